A video download for an ad either succeeds or, on its first failure, fails the whole load, even when plenty of time is left before the timeout. One network hiccup therefore costs the ad. I want to be able to build a loader that fetches a failed URL again a limited number of times, waiting a little longer each time, but only while a retry can still finish before the timeout. If the network is gone when a retry is due, the load should fail at once. Current callers must keep today's behaviour. The listener must still hear exactly one outcome, even when a retry, the timeout and a download callback race.

Today the loader puts every uncached video URL into mToDownloadUrlList, registers with the manager, starts the timeout and launches one AdxUrlLoader per URL that is not already loading. The failure callback is the weak spot for this feature. If the failed URL is in mToDownloadUrlList, it calls notifyFailed straight away. A single transient error, such as a dropped connection or a reset socket, ends the load even if most of mCPTimeout is still unused. For a splash ad that is a lost impression that a second attempt would often have saved.

The feature is a bounded retry. When a listed URL fails and it still has attempts left, the loader waits and starts the download again instead of reporting failure. Only when the attempts run out, or the wait would not fit inside the timeout, does the last error go to the listener. Existing callers build the loader with one int and expect the current semantics, including the test that passes a timeout of 1. So the one-argument constructor delegates to a new two-argument one with zero retries. With zero retries the first failure computes attempt 1, and 1 is not less than or equal to 0, so it fails exactly as now.

Retries bring in more concurrent paths, and the current single-callback guard is not up to that. notifySuccess and notifyFailed call mHasCallback.set(true) after their callers have done a separate get(). The success callback checks the flag under the monitor, but the timer checks it on the main thread without the monitor. onResourceLoadFailed never checks it at all. A download callback on a worker thread and the timeout can both pass their check and both reach the listener. With a retry runnable added to the mix, this becomes more likely. I make both notify methods claim the flag with compareAndSet(false, true) and return if they lose. Whatever else happens, the listener then hears one outcome. The remaining get() checks become cheap early exits.

Retry bookkeeping is a map from URL to the number of failed attempts. It is read and written only inside synchronized (this), the monitor that load and onResourceLoadSuccess already use. The failure callback takes the lock and returns early if the URL is not in the list or an outcome is already out. It then computes the attempt number and decides whether to retry. The actual notifyFailed or scheduling happens after the lock is released, which matches the current failure path, where notifyFailed runs without the monitor.

For the delay I use a base of 500 ms, doubled for each further attempt of the same URL. The shift is capped at 6, so a large retry count cannot overflow and the longest wait is 32000 ms. Before scheduling, I compare the elapsed time since the timer started, plus that delay, against mCPTimeout. If the retry cannot start before the timeout fires, there is no point scheduling it. The load fails now with the real download error instead of later with the generic 1003 "load time out". That needs a start timestamp. It is taken from SystemClock.elapsedRealtime when startLoadTimer creates the handler, because wall-clock time can jump.

The retry is posted on mMainHandler, the same handler that carries the timeout. One alternative is running the retry on the failing worker thread with a sleep, but that would block whatever thread the manager calls back on, and nothing could cancel it. Posting on the handler gets cancellation for free. release already calls removeCallbacksAndMessages(null), so a success, failure or timeout also drops any pending retry. I update the release comment to say so. mMainHandler is now read from download threads when they schedule a retry, so I mark it volatile. If the handler turns out to be null, the loader has already been released. Calling notifyFailed there is harmless, because compareAndSet makes it a no-op.

When a retry runnable fires, it first checks the flag. It then checks network availability. If there is no network, starting another AdxUrlLoader is certain to fail or to sit until the timeout, so the load fails at once with the error that caused the retry. This differs on purpose from the first pass in load. There, a URL skipped for lack of network still waits for the timeout, and I leave that as it is, because the request is about retries and not about the initial pass.

To start the download again, the retry needs exactly the logic in the body of load's loop. That logic skips a URL that is already loading, announces success through the manager if the file now exists, and otherwise sets state 1 and starts an AdxUrlLoader. I move it into a private startDownload method, and both load and the retry call it while holding the monitor. That keeps the existing ordering guarantee, where a synchronous notifyDownloadSuccess re-enters onResourceLoadSuccess under the same reentrant lock. The comments about the second existence check and about state 1 move with the code unchanged.

The isLoading branch matters more for retries than it might look. Several loaders can register for the same URL. If two of them retry it, the first to fire sets state 1 and starts the download, and the second sees isLoading and just waits. The manager then broadcasts the one result to every registered loader. A success removes the URL from each loader's list as today. A failure counts as the next attempt for each of them.

An example with retries set to 2 and a 5000 ms timeout. The first failure arrives at 800 ms, so attempt 1 waits 500 ms, and 1300 is under 5000, so a retry is posted for 1300 ms. The second failure arrives at 2000 ms, so attempt 2 waits 1000 ms, and 3000 is under 5000, so another retry is posted. The third failure at 3500 ms gives attempt 3, which exceeds 2, so onFailed receives that third error. Under the present code, onFailed would have received the first error at 800 ms.

A second example with the existing one-argument constructor and any timeout. The first failure gives attempt 1, and since 1 is greater than 0 there is no retry. notifyFailed wins the flag and calls onFailed once, then release unregisters and clears the handler. This is the same sequence as today. A late timeout finds the flag already set, and since removeCallbacksAndMessages has run it will not fire anyway.

There are edge cases. A negative retry count is clamped to zero. The retry map is never cleared on release. I deliberately avoid taking the monitor in release, because the timeout path calls release on the main thread while the manager may hold its own lock during a callback. Adding a lock there could deadlock, and the map dies with the loader anyway. A success for a URL that is mid-retry simply removes it from the list. The pending runnable then finds either the flag set or the file cached and does no harm. The file header comment changes to describe retries and the single-outcome rule.

A test should pin down three things. First, with zero retries the first failure reaches onFailed exactly once. Second, with retries, failures below the limit do not reach the listener and the final one does. Third, a retry whose delay would overrun the timeout fails immediately with the download error rather than code 1003. It should also show that a timeout racing a success yields a single callback.

@@ -3,14 +3,17 @@
  * AdxLoaderListener. load collects the ad's single video URL and drops it if it is already cached,
  * then registers with AdxUrlLoadManager and starts a timeout on the main looper. It then starts a
  * download for each remaining URL that is not already being fetched. Download callbacks take URLs
- * off mToDownloadUrlList, and an empty list means success. A failure for a listed URL, or the
- * timeout, means failure. mHasCallback is shared by these paths, and release unregisters the
- * loader and cancels the timer.
+ * off mToDownloadUrlList, and an empty list means success. A failed URL can be fetched again a
+ * limited number of times, with a growing delay, while the retry still fits before the timeout.
+ * A failure for a listed URL with no retry left, or the timeout, means failure. mHasCallback lets
+ * only the first of these outcomes reach the listener, and release unregisters the loader and
+ * cancels the timer and any pending retry.
  */
 package com.tp.common.network.resource;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tp.adx.open.AdError;
@@ -20,20 +23,45 @@
 import com.tradplus.ads.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxLoader implements AdxUrlLoadManager.AdxResourceLoadResult {
 
     /**
-     * Set before either listener call so a late success or the timeout sees a result was already
-     * sent and stays silent.
+     * Base delay in milliseconds before a retry; each further retry of the same URL waits twice
+     * as long.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+
+    /**
+     * Claimed with compareAndSet before either listener call, so exactly one outcome is reported
+     * even when the timeout, a retry and a download callback race on different threads.
      */
     private AtomicBoolean mHasCallback = new AtomicBoolean(false);
 
     private AdxLoaderListener mListener;
     private List<String> mToDownloadUrlList;
-    private Handler mMainHandler;
+    private volatile Handler mMainHandler;
+
+    /**
+     * How many more times a URL whose download failed is fetched again before the load fails.
+     * Zero keeps the behaviour where the first failure ends the load.
+     */
+    private final int mMaxRetry;
+
+    /**
+     * Failed attempts per URL of this load. Guarded by this monitor.
+     */
+    private final Map<String, Integer> mRetryCountMap = new HashMap<>();
+
+    /**
+     * elapsedRealtime when the timer started, used to skip a retry that could not start before
+     * the timeout.
+     */
+    private long mLoadStartTime;
 
     /**
      * Delay in milliseconds before the timer fails the load, as used by Handler.postDelayed.
@@ -41,7 +69,15 @@
     private int mCPTimeout;
 
     public AdxLoader(int cpTimeout) {
+        this(cpTimeout, 0);
+    }
+
+    /**
+     * @param maxRetry how many extra attempts each failed URL gets; negative values count as zero
+     */
+    public AdxLoader(int cpTimeout, int maxRetry) {
         mCPTimeout = cpTimeout;
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     public void load(TPPayloadInfo.SeatBid.BidCn bidCn, AdxLoaderListener listener) {
@@ -100,26 +136,7 @@
                     continue;
                 }
 
-                if (AdxResourceStatus.isLoading(videoUrl)) {
-                    // 正在下载中
-                    LogUtil.ownShow("file is loading -> " + videoUrl);
-                } else {
-                    // The file is checked again because it may have been written after the first
-                    // filter; if so, success is announced through the manager instead of
-                    // downloading.
-                    if (AdxResourceStatus.isExist(videoUrl)) {
-                        LogUtil.ownShow("file exist -> " + videoUrl);
-                        AdxResourceStatus.setState(videoUrl, 0);
-                        AdxUrlLoadManager.getInstance().notifyDownloadSuccess(videoUrl);
-                    } else {
-                        // State 1 is set before the download starts, and the success and failure
-                        // callbacks set it back to 0.
-                        AdxResourceStatus.setState(videoUrl, 1);
-                        LogUtil.ownShow("file not exist -> " + videoUrl);
-                        AdxUrlLoader loader = new AdxUrlLoader(videoUrl);
-                        loader.start();
-                    }
-                }
+                startDownload(videoUrl);
             }
         }
     }
@@ -143,14 +160,32 @@
     @Override
     public void onResourceLoadFailed(String url, AdError error) {
         AdxResourceStatus.setState(url, 0);
-        // One failed URL of this load fails the whole load.
-        if (mToDownloadUrlList != null && mToDownloadUrlList.contains(url)) {
+        // One failed URL of this load fails the whole load once its retries are used up or the
+        // next retry would not fit before the timeout.
+        boolean retry;
+        int attempt;
+        synchronized (this) {
+            if (mToDownloadUrlList == null || !mToDownloadUrlList.contains(url) || mHasCallback.get()) {
+                return;
+            }
+            Integer count = mRetryCountMap.get(url);
+            attempt = count == null ? 1 : count + 1;
+            retry = attempt <= mMaxRetry && canRetryInTime(attempt);
+            if (retry) {
+                mRetryCountMap.put(url, attempt);
+            }
+        }
+        if (retry) {
+            scheduleRetry(url, attempt, error);
+        } else {
             notifyFailed(error);
         }
     }
 
     private void notifySuccess() {
-        mHasCallback.set(true);
+        if (!mHasCallback.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSuccess();
         }
@@ -158,7 +193,9 @@
     }
 
     private void notifyFailed(AdError error) {
-        mHasCallback.set(true);
+        if (!mHasCallback.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onFailed(error);
         }
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Called after every outcome so the manager stops calling back and a pending timeout cannot
-     * fire later.
+     * Called after every outcome so the manager stops calling back and a pending timeout or retry
+     * cannot fire later.
      */
     private void release() {
         AdxUrlLoadManager.getInstance().unRegister(this);
@@ -179,6 +216,7 @@
 
     private void startLoadTimer() {
         if (mMainHandler == null) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mMainHandler = new Handler(Looper.getMainLooper());
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -192,6 +230,69 @@
         }
     }
 
+    /**
+     * Starts one URL unless it is already being fetched. The caller holds this monitor, as load
+     * does.
+     */
+    private void startDownload(String videoUrl) {
+        if (AdxResourceStatus.isLoading(videoUrl)) {
+            // 正在下载中
+            LogUtil.ownShow("file is loading -> " + videoUrl);
+            return;
+        }
+        // The file is checked again because it may have been written after the first
+        // filter; if so, success is announced through the manager instead of
+        // downloading.
+        if (AdxResourceStatus.isExist(videoUrl)) {
+            LogUtil.ownShow("file exist -> " + videoUrl);
+            AdxResourceStatus.setState(videoUrl, 0);
+            AdxUrlLoadManager.getInstance().notifyDownloadSuccess(videoUrl);
+            return;
+        }
+        // State 1 is set before the download starts, and the success and failure
+        // callbacks set it back to 0.
+        AdxResourceStatus.setState(videoUrl, 1);
+        LogUtil.ownShow("file not exist -> " + videoUrl);
+        AdxUrlLoader loader = new AdxUrlLoader(videoUrl);
+        loader.start();
+    }
+
+    private long getRetryDelay(int attempt) {
+        return (long) RETRY_BASE_DELAY << Math.min(attempt - 1, 6);
+    }
+
+    private boolean canRetryInTime(int attempt) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return elapsed + getRetryDelay(attempt) < mCPTimeout;
+    }
+
+    private void scheduleRetry(final String url, int attempt, final AdError error) {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            // Already released; notifyFailed is silent if an outcome was reported.
+            notifyFailed(error);
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        LogUtil.ownShow("retry " + attempt + "/" + mMaxRetry + " in " + delay + "ms -> " + url);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasCallback.get()) {
+                    return;
+                }
+                // Without network the retry cannot succeed, so the load fails with the last error.
+                if (!DeviceUtils.isNetworkAvailable(GlobalTradPlus.getInstance().getContext())) {
+                    notifyFailed(error);
+                    return;
+                }
+                synchronized (AdxLoader.this) {
+                    startDownload(url);
+                }
+            }
+        }, delay);
+    }
+
     public interface AdxLoaderListener {
         void onSuccess();
         void onFailed(AdError error);
